The tests for the Firestore repositories spell out every document path by hand. Each session or day repeats the languages/…/sessions or languages/…/days prefix along with its Timestamp wrapping, and the like-count test carries the same long read expression twice. The few values that matter to a test, such as the language, the name and the time, are hard to pick out, and a mistyped path would only show up as a wait that times out. Make the seeding and the like-count reads short and free of repetition. Every test must keep the same documents, write order and assertions.

The tests in this class prepare their data through put, which takes a document path and a list of field pairs and sets them as a map. That is a good primitive, but it knows nothing of the layout these tests depend on, so every caller rebuilds that layout from string literals. The language-switch test writes four sessions, the search test three more, and each of those lines repeats the languages prefix, the sessions segment, the two field names and a Timestamp with zero nanoseconds.

What matters in such a line is small. For the Keynote session it is the language en, the id b, the name and the number 2000; the rest is the same from line to line. The language-switch test depends on documents being written out of order and on Czech holding only one session, and both facts are easier to check by eye when the lines contain little else.

Repetition also carries a risk. A path is just a string, so a slip such as session for sessions compiles and seeds a document that nothing listens to. The test would then most likely fail only once its wait runs out, with a message about a missing name rather than about a wrong path. Building the path in one place does not make a slip impossible, but it makes it break every user at once instead of one line in one test.

The like-count test has the clearest duplication. Its two assertions each map the languages en and cs to a document, fetch it, unwrap the result and read the likes field, all inside one very long line. Only the expected numbers differ, 3L twice after the increment and 2L twice after the decrement. I want those numbers and the languages to stay in the test, and the reading to move into a small function named likesOf.

I build the new helpers on top of put rather than replacing it. putLanguages takes ids and writes an empty document for each, putSession takes a language, an id, a name and a time, and putDay does the same without a name. The likes documents have neither a name nor a time, so they keep calling put directly with their one field, and only their path comes from sessionPath. Giving putSession optional parameters to cover that case as well would blur which fields a test really writes.

One alternative is a single generic seeding function that takes the collection name as an argument. It would save a function, but callers would still pass sessions or days as bare strings, which is the very thing I want to stop repeating. Another is to move the common seeding into the setup method. The tests differ in which languages and sessions they need, so shared data would hide the premises of each test and could add documents that the search or ordering assertions do not expect.

To be concrete, the present line for Keynote sets languages/en/sessions/b to a map with name Keynote and timeFrom Timestamp(2000, 0). With the helper, the call passes en, b, Keynote and 2000; sessionPath yields languages/en/sessions/b, and the map has the same two entries in the same order. The Czech session works the same way: cs and c give languages/cs/sessions/c, with the name Zahájení and 1000 seconds.

For the likes, both documents start at 2. After the increment the current expression yields a list of 3L and 3L, English first. likesOf called with s1, en and cs maps the languages in the order given, so it yields the same list, and a change that reached only English would still give 3L and 2L and fail the comparison. The return type is a list of nullable values because a document without the field gives null; that simply does not equal the expected number, and the assertion fails as it does today.

The waiting behaviour must not shift either. The comment on the retrying helper says that only AssertionError is retried and other exceptions end the wait at once. The document read therefore has to stay inside the block given to eventually, so that it is repeated on each attempt, and likesOf has to keep the same unwrapping of the result. Reading the likes once before the wait would turn a retry into a comparison against a stale list, so I call likesOf inside the lambda both times.

The error test needs a little more care, since it uses the days path for two purposes. It writes d1 and d2 below that collection, and it also sets and clears a listen error on the collection itself. Those strings have to agree, or the error would be set on a path the repository is not listening to. I let daysPath give the collection path, use it in both setListenError calls, and have putDay append the id to it. The order stays as it is: the failure, the wait for it, clearing the error, and only then the second day.

A few details of the language itself are worth checking. The Timestamp constructor takes its seconds as a Long, so the time parameters are Long, and integer literals such as 1000 still convert at the call. likesOf and sessionPath take several strings in a row, which the compiler cannot tell apart if they are swapped. The session helpers therefore keep the order of the path, language before id, while likesOf puts the id first because the languages are open-ended.

No new test case is needed, because the existing ones pin down what matters here: the order of the names, the single Czech name after the switch, the two days after the error, the scores, and the likes in both languages. All of those expectations keep their values. The comment at the top of the file says that tests seed documents with put, so it should mention the helpers built on it too. The remark about Int 2 coming back as Long also stays beside the seeding, as it explains the expected numbers.

@@ -1,9 +1,10 @@
 /*
  * Exercises the Firestore-backed repositories from appModule under a Koin that is restarted for
- * each test with this test's preferences. Tests seed documents with put, subscribe to or call a
- * repository, and wait with eventually, which retries an assertion for up to ten seconds without
- * running the main looper. They cover language choice and the per-language collections, error
- * reporting and listening again, search scoring, and like counts written to every language.
+ * each test with this test's preferences. Tests seed documents with put and the helpers built on
+ * it, subscribe to or call a repository, and wait with eventually, which retries an assertion for
+ * up to ten seconds without running the main looper. They cover language choice and the
+ * per-language collections, error reporting and listening again, search scoring, and like counts
+ * written to every language.
  */
 package cz.alrenex.a4e.model.repository
 
@@ -60,6 +61,29 @@
         db.document(path).set(mapOf(*fields))
     }
 
+    private fun sessionPath(language: String, id: String) = "languages/$language/sessions/$id"
+
+    // The collection rather than a document, as listen errors are set on the collection.
+    private fun daysPath(language: String) = "languages/$language/days"
+
+    /** Writes language documents without any field, so none of them is marked default. */
+    private fun putLanguages(vararg ids: String) {
+        ids.forEach { put("languages/$it") }
+    }
+
+    /** timeFrom is given in whole seconds, here and in putDay. */
+    private fun putSession(language: String, id: String, name: String, timeFrom: Long) {
+        put(sessionPath(language, id), "name" to name, "timeFrom" to Timestamp(timeFrom, 0))
+    }
+
+    private fun putDay(language: String, id: String, timeFrom: Long) {
+        put("${daysPath(language)}/$id", "timeFrom" to Timestamp(timeFrom, 0))
+    }
+
+    /** The like counts stored for one session, in the order of the given languages. */
+    private fun likesOf(id: String, vararg languages: String): List<Any?> =
+        languages.map { db.document(sessionPath(it, id)).get().result!!.get("likes") }
+
     /**
      * Only AssertionError is retried, every 20 ms; other exceptions end the wait at once, and
      * after ten seconds the last failure is rethrown.
@@ -80,14 +104,13 @@
 
     @Test
     fun languageDependentCollectionFollowsTheChosenLanguageAndComesOrderedByTimeFrom() {
-        put("languages/en")
-        put("languages/cs")
+        putLanguages("en", "cs")
         // Written out of order; by timeFrom they come as 1000 Opening, 2000 Keynote, 3000 Closing.
-        put("languages/en/sessions/b", "name" to "Keynote", "timeFrom" to Timestamp(2000, 0))
-        put("languages/en/sessions/a", "name" to "Closing", "timeFrom" to Timestamp(3000, 0))
-        put("languages/en/sessions/c", "name" to "Opening", "timeFrom" to Timestamp(1000, 0))
+        putSession("en", "b", "Keynote", 2000)
+        putSession("en", "a", "Closing", 3000)
+        putSession("en", "c", "Opening", 1000)
         // Czech has only c, so after the switch the list holds one name.
-        put("languages/cs/sessions/c", "name" to "Zahájení", "timeFrom" to Timestamp(1000, 0))
+        putSession("cs", "c", "Zahájení", 1000)
         val sessions = get(SessionsRepository::class.java).observeCollection().test()
 
         eventually { assertEquals(listOf("Opening", "Keynote", "Closing"), sessionNames(sessions.values().lastOrNull())) }
@@ -135,8 +158,8 @@
 
     @Test
     fun listenerErrorReachesObserveErrorAndTheNextSubscriberListensAgain() {
-        put("languages/en")
-        put("languages/en/days/d1", "timeFrom" to Timestamp(1000, 0))
+        putLanguages("en")
+        putDay("en", "d1", 1000)
         val days = get(DaysRepository::class.java)
         // Subscribed before the failure, so the error is recorded.
         val errors = days.observeError().test()
@@ -146,11 +169,11 @@
         val denied = FirebaseFirestoreException("denied", FirebaseFirestoreException.Code.PERMISSION_DENIED)
         // Makes the listener on the days collection fail; the error must arrive exactly once on
         // observeError.
-        db.setListenError("languages/en/days", denied)
+        db.setListenError(daysPath("en"), denied)
         eventually { assertEquals(listOf(denied), errors.values()) }
 
-        db.setListenError("languages/en/days", null)
-        put("languages/en/days/d2", "timeFrom" to Timestamp(2000, 0))
+        db.setListenError(daysPath("en"), null)
+        putDay("en", "d2", 2000)
         // A fresh subscriber after the error must get both days in timeFrom order, which shows the
         // collection listens again.
         val next = days.observeCollection().test()
@@ -159,10 +182,10 @@
 
     @Test
     fun searchAnswersOneScoredResultPerSession() {
-        put("languages/en")
-        put("languages/en/sessions/s1", "name" to "Opening talk", "timeFrom" to Timestamp(1000, 0))
-        put("languages/en/sessions/s2", "name" to "Talk", "timeFrom" to Timestamp(2000, 0))
-        put("languages/en/sessions/s3", "name" to "Lunch", "timeFrom" to Timestamp(3000, 0))
+        putLanguages("en")
+        putSession("en", "s1", "Opening talk", 1000)
+        putSession("en", "s2", "Talk", 2000)
+        putSession("en", "s3", "Lunch", 3000)
 
         val results = get(SessionsRepository::class.java).search("talk").timeout(10, TimeUnit.SECONDS).blockingGet()
 
@@ -173,17 +196,16 @@
 
     @Test
     fun likeCountChangesInEveryLanguage() {
-        put("languages/en")
-        put("languages/cs")
+        putLanguages("en", "cs")
         // Seeded as Int 2; Firestore returns integers as Long, which is why 3L and 2L are expected
         // below.
-        put("languages/en/sessions/s1", "likes" to 2)
-        put("languages/cs/sessions/s1", "likes" to 2)
+        put(sessionPath("en", "s1"), "likes" to 2)
+        put(sessionPath("cs", "s1"), "likes" to 2)
         val sessions = get(SessionsRepository::class.java)
 
         sessions.incrementLikeCount("s1")
-        eventually { assertEquals(listOf(3L, 3L), listOf("en", "cs").map { db.document("languages/$it/sessions/s1").get().result!!.get("likes") }) }
+        eventually { assertEquals(listOf(3L, 3L), likesOf("s1", "en", "cs")) }
         sessions.decrementLikeCount("s1")
-        eventually { assertEquals(listOf(2L, 2L), listOf("en", "cs").map { db.document("languages/$it/sessions/s1").get().result!!.get("likes") }) }
+        eventually { assertEquals(listOf(2L, 2L), likesOf("s1", "en", "cs")) }
     }
 }
